Adding to a MutableMoney uses plain double arithmetic, so ordinary decimal amounts pick up binary rounding error. Adding 0.2 to 0.1 gives 0.30000000000000004, and ten additions of 0.1 to zero give 0.9999999999999999 instead of 1.0. Price totals built up this way can miss comparisons or round to the wrong cent. Both forms of add should return the decimal sum of the amounts, as near as a double can hold it, and the error must not build up over many additions. Currency checking, setting values directly, NaN and infinite amounts, and any serialized form should stay as they are.

Both add methods do their arithmetic in binary. The bare double form calls setValue(this.value + value), and the Money form calls setValue(this.value + value.getValue()) once the currencies match. A double cannot hold most cent amounts exactly, so each addition works on two slightly wrong operands and then rounds the result again. For a class whose job is to hold a monetary amount that other amounts are added to, that is a fault in the core operation.

The smallest example is a money of 0.1 to which 0.2 is added. Under the present lines the value becomes 0.30000000000000004. Starting at 0.0 and adding 0.1 ten times gives 0.9999999999999999. Negative amounts suffer as well: 0.3 with -0.1 added comes out as 0.19999999999999998. None of these is the figure a person would write on a quote.

The error is small, but it matters wherever a total is compared with another price or cut down to cents. A total that sits just under a boundary fails a comparison it should pass, and rounding down loses a whole cent. Quote rounds a value on its way out, which probably hides most cases there, but a caller that reads getValue directly gets the raw figure.

The fix is to add in decimal. BigDecimal is in the standard library and its add is exact. What needs care is how a double is turned into one. The constructor that takes a double reproduces the binary fraction digit for digit, so 0.1 would enter as slightly more than a tenth and the sum would still land on 0.30000000000000004. Going through Double.toString reads the amount as the decimal it prints as, which is what the person entering the price meant. With that, 0.1 and 0.2 give exactly 0.3, and ten tenths give 1.0.

Rounding the result inside add is the other obvious route, and I don't want it. The class knows a currency code but not how many decimals that currency uses, and unit prices or percentage discounts may legitimately carry more than two. Rounding there would throw away real amounts. Decimal addition needs no such policy.

Converting to decimal and back on every call would cure the everyday cases, but each step would still round to a double and feed that rounded figure into the next one. With a large total this shows: start at 1.0E14 and add 0.01 three times. Neighbouring doubles there are 0.015625 apart, so rounding at each step ends on a value that prints with .05 at the end, whereas the double nearest the true sum prints with .03. Keeping the unrounded sum between additions avoids that, so I hold it in a private field, runningSum, and derive value from it.

A second representation of the amount is only safe if it cannot go stale. The single place that assigns value is setValue, so that method clears runningSum. The next add then starts again from whatever value holds. Someone who calls setValue or set halfway through a series gets a fresh start from the figure they supplied, not a leftover from earlier additions.

I keep add going through setValue, as it does today, because the method is public and a subclass might override it. After that call, addDecimal stores the new sum only if value equals the double it passed in. If an override adjusted the amount, for instance by rounding it, the stored value wins and the next addition builds on that, just as now.

Serialization needs thought. Price objects like this are probably serializable through a supertype, which I still have to check, and the class fields declare no serialVersionUID. The default one is computed from the class's members, but private transient fields and private methods do not count towards it. So the new field is private transient, and every helper is private. The stored form stays value and currency, and an instance read back finds runningSum null and seeds itself from value.

The class implements Cloneable, so a field-by-field copy would share runningSum with the source. That is harmless: BigDecimal is immutable, and each object replaces its own reference when it adds.

BigDecimal has no NaN and no infinity, and trying to parse either would throw NumberFormatException. Today such amounts simply flow through double addition. I keep that path for them: if the current value or the amount is not finite, addDecimal uses the old arithmetic. If a finite sum overflows, doubleValue returns an infinity, which matches what double addition gives, and the following add then takes the non-finite path.

There are results that change in a less welcome direction, and I accept them. Three additions of 1.0 / 3 to zero happen to come out as 1.0 in binary, because the rounding errors cancel. In decimal the operand reads as 0.3333333333333333, and the sum is 0.9999999999999999. That is the honest sum of the amounts supplied, and money is normally entered as finite decimals, so I prefer the predictable rule. Also, adding negative zero to negative zero now yields plain zero, which compares equal.

In the Money form the currency check stays first and unchanged, so a mismatch still throws CurrencyMismatchException before any amount moves. The signatures and the returned this do not change either, so chained calls keep compiling. Adding a money to itself is fine, because the argument's value is read before the receiver is modified. The cost is a few small objects per addition, which I consider acceptable for price calculation.

Tests should pin 0.1 plus 0.2 as exactly 0.3 through both add forms, ten tenths as exactly 1.0, and 0.3 with -0.1 added as 0.2, all with no tolerance. The 1.0E14 series should equal the double literal 100000000000000.03. One test should call setValue between two additions and check that the earlier sum has no influence, and another should add NaN and an infinity and expect no exception. A mismatched currency should still throw and leave the value alone.

@@ -1,4 +1,6 @@
 package com.bea.commerce.ebusiness.price.quote;
+
+import java.math.BigDecimal;
 
 /**
  * Monetary value object that can be modified.  A monetary value object
@@ -6,6 +8,10 @@
  * Money of the same currency can be added to it.
  * Currency is based on iso-4217 (The universal "somewhat agreed upon" currency 
  * naming standard).
+ * <p>
+ * Amounts are added in decimal, not in binary floating point, so adding 0.2 to
+ * 0.1 gives 0.3.  The exact sum is carried from one addition to the next, and
+ * rounding to a double does not build up over a long series of additions.
  **/
 public class MutableMoney extends AbstractMoney implements Cloneable
 {
@@ -15,6 +21,12 @@
 
    private double value;
    private String currency;
+
+   /**
+    * The unrounded sum behind value, carried from one add to the next. It is null whenever value
+    * was set directly. It is transient because value alone is enough to start again from.
+    */
+   private transient BigDecimal runningSum;
 
    public static MutableMoney create(com.soldarex.commerce.axiom.units.Money axiomMoney) {
       return new MutableMoney(axiomMoney.getValue(), axiomMoney.getCurrency());
@@ -91,6 +103,8 @@
     * Returns the value of the money as a double.  The units for this value's
     * base measurement is 1 dollar.  Thus, if the value of a monetary value
     * were $1293.22, this method would return 1293.22 as a double.
+    * After additions this is the double nearest to the decimal sum of the
+    * amounts.
     * 
     * @return a double representing the value of the money.
     */
@@ -113,8 +127,13 @@
       return currency;
    }
 
+   /**
+    * Replaces the value. Whatever was carried over from earlier additions is dropped, so the next
+    * add starts from exactly this value.
+    */
    public void setValue(double value) {
       this.value = value;
+      this.runningSum = null;
    }
 
    public void setCurrency(String currency) {
@@ -122,10 +141,11 @@
    }
 
    /**
-    * No currency check is made, since a bare double carries no currency.
+    * No currency check is made, since a bare double carries no currency. The amount is added in
+    * decimal, as the number it prints as.
     */
    public MutableMoney add(double value) {
-      setValue(this.value + value);
+      addDecimal(value);
       return this;
    }
 
@@ -137,8 +157,49 @@
       if (! value.getCurrency().equals(currency)) {
          throw new CurrencyMismatchException(currency, value.getCurrency(), cName);
       }
-      setValue(this.value + value.getValue());
-      return this;
+      addDecimal(value.getValue());
+      return this;
+   }
+
+   /**
+    * Adds the amount to the running sum and stores the nearest double as the new value.
+    * BigDecimal has no NaN or infinity, so those amounts still use double arithmetic.
+    */
+   private void addDecimal(double amount) {
+      if (! isFinite(this.value) || ! isFinite(amount)) {
+         setValue(this.value + amount);
+         return;
+      }
+      BigDecimal sum = currentSum().add(toDecimal(amount));
+      double rounded = sum.doubleValue();
+      setValue(rounded);
+      // setValue has dropped the old sum. Keep the new one only if the value was
+      // stored as given, since a subclass may adjust it.
+      if (this.value == rounded) {
+         runningSum = sum;
+      }
+   }
+
+   /**
+    * The exact sum so far, or the plain value if nothing has been added since it was set.
+    */
+   private BigDecimal currentSum() {
+      if (runningSum == null) {
+         return toDecimal(this.value);
+      }
+      return runningSum;
+   }
+
+   /**
+    * Goes through the printed form on purpose: new BigDecimal(0.1) would give the binary
+    * fraction next to one tenth, and the error would come back with it.
+    */
+   private static BigDecimal toDecimal(double amount) {
+      return new BigDecimal(Double.toString(amount));
+   }
+
+   private static boolean isFinite(double amount) {
+      return ! Double.isNaN(amount) && ! Double.isInfinite(amount);
    }
 
    public String toString() {
